Several checks in the main-screen tests can pass or fail for the wrong reason. The volume check passes without the bar doing anything if the music volume or the bar already sits at 5. A misspelt drawable name quietly becomes id 0. The entry-ad check folds three conditions into one silent assertion. The offline banner test does not check the Facebook banner at 29000 ms. The Supersonic test ends in a bare NullPointerException when the instance never appears. The static `lasttime` leaks from one test into the next. Each check should prove what its comment says, independent of test order.

These tests drive the real activity through a simulated phone, and most of their checks compare one number or one view state against what a comment promises. The trouble is that a few of those comparisons hold even when the behaviour under test never ran. A few others fail in a way that does not say what went wrong. I want each check to be able to fail, and to fail with a reason.

The clearest case is the volume test. It calls setProgress(5) on the seek bar and then expects the music stream to read 5. A SeekBar does not notify its change listener when the new progress equals the current one. Suppose the activity starts the bar at progress 5, for instance by mirroring the current volume. Then the call does nothing, the listener never runs, and the test only reads back a volume that was already there. The same happens if the stream simply starts at 5. In either case the line under test could be deleted and the test would still pass.

I keep the original pair, progress 5 giving volume 5. Dropping it or swapping it for another number would loosen the check. Instead I first move the bar to a value it does not hold and check that the stream follows. That value is 2, or 3 if the bar already reads 2, so it is never 5. Then I set 5. Two examples show the difference. If the bar starts at 5, the old test makes no listener call and passes only if the volume happens to be 5. The new test sets 2 and sees volume 2, then sets 5 and sees volume 5, so the listener runs twice. If the bar starts at 2, the new test uses 3 and then 5. The second setProgress always changes the progress, so the final check always exercises the listener.

A different shortcut would be to push the stream volume directly through AudioManager before touching the bar. That does nothing about the bar's own progress, which is what suppresses the callback, so I move the bar itself.

The getId helper has the same kind of weakness in a smaller form. getIdentifier answers 0 for a name it does not know. A typo such as a wrong prefix, or an index past the last image, gives an expected value of 0 that names no drawable at all. The play-all loop then compares a real resource id against 0. Today that would fail with "expected 0" and no hint that the name was wrong. If the shadow ever reported 0 for a background, the comparison could pass for nothing. I make the helper assert the id is non-zero and name the missing drawable in the message. With "vinil_down6" the old helper returns 0 silently. The new one stops with "no drawable named vinil_down6". Valid names such as "vinil_down3" behave exactly as before.

The entry-ad check in the first-start test packs three claims into one assertTrue. If the latest dialog is null, the && throws a NullPointerException. If the loader is still the newest dialog, or if the ad exists but is not showing, the test fails with no message, and the two cases look the same. I split it into a not-null check, an identity check against the loader, an identity check against the splash, and a showing check, each with its own message. The splash comparison is new but consistent with the comment's intent: the newest dialog should be the ad, not either of the two screens the activity itself put up. I update the comment above it to say so.

The offline banner test says nothing changes at 29000 ms. It checks only that the house banner is still visible. The Facebook banner, the third child of lin_AdMob, could already be filled at 29000, and the test would not notice as long as the house banner lingered. The later check at 30000 ms would then pass even though the retry fired early. I add the matching check on the Facebook text at 29000 ms, so the test pins the retry to the later step and not merely to some time before 30000.

The Supersonic test polls up to 200 times for the instance and its readiness. The loop may end because the instance was never created. The final line then calls isInterstitialReady on null and the test dies with a NullPointerException. That is a real failure, but it hides which of the two things went wrong. An assertNotNull with a message before the readiness check separates "the instance never appeared" from "it appeared but never loaded". I adjust the comment to say the instance is checked on its own first.

The last problem is order dependence. The first-start online test assigns 0 to GlavnaActivity.lasttime and then expects the ad dismissal to make it positive. lasttime is static. Robolectric probably does not reset static fields of the app's own classes between tests that share a sandbox, so the value left at the end of that test survives into whichever test runs next. The same holds for any value the activity writes to it in other tests. lasttime is very likely what the activity consults before showing an interstitial. If so, a test that follows the first-start test could see a recent timestamp and skip an ad that a fresh process would show. Play-all skips past the entry ad on the assumption that it appears, so its outcome could depend on test order.

I could reset lasttime to 0 before every test, but I do not know that 0 is its initial value. The field may be initialised to something else, and forcing 0 would create a state no real launch has. So I save the value in a @Before method and put it back in an @After method. Both go through ReflectionHelpers.getStaticField and setStaticField, and the value is held as an Object so the helper does not depend on whether the field is an int or a long. The first test's @Before sees the class's own initial value, and every test restores it when it ends, so each test starts from that value. That needs the JUnit Before and After imports. ReflectionHelpers is already imported.

One edge case is a test that fails midway. @After still runs, so the restore happens even then. Another is that a boxed value written back through setStaticField unboxes into a primitive field, so a long or int lasttime is restored exactly.

None of this touches the activity or what any test expects of it. Every existing assertion keeps its expected value; a few are split or preceded by stricter ones. The first-run files, the dialog timings, the intents and the play-all sequence are asserted exactly as before. Only getId, which every play-all step uses, now refuses an unknown name before comparing.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,23 @@
 	private GlavnaActivity a;
 
 	/**
+	 * lasttime is static, so it outlives the activity and, inside one sandbox, the test that set
+	 * it. It is saved before each test and put back after it, so every test starts from the
+	 * class's own value and none sees what the one before it left behind.
+	 */
+	private Object lasttimePre;
+
+	@Before
+	public void sacuvaj() {
+		lasttimePre = ReflectionHelpers.getStaticField(GlavnaActivity.class, "lasttime");
+	}
+
+	@After
+	public void vrati() {
+		ReflectionHelpers.setStaticField(GlavnaActivity.class, "lasttime", lasttimePre);
+	}
+
+	/**
 	 * Call this before any other helper. It sets playable media and the network state first,
 	 * because the activity reads them while setup() takes it through create, start, resume and
 	 * visible.
@@ -81,10 +100,15 @@
 	}
 
 	/**
-	 * Looks up numbered drawables by name, such as vinil_down3, for checks inside a loop.
+	 * Looks up numbered drawables by name, such as vinil_down3, for checks inside a loop. Fails at
+	 * once when the name matches no drawable.
 	 */
 	private int getId(String ime) {
-		return a.getResources().getIdentifier(ime, "drawable", a.getPackageName());
+		int id = a.getResources().getIdentifier(ime, "drawable", a.getPackageName());
+		// getIdentifier answers 0 for an unknown name, so a misspelt name would otherwise give an
+		// expected id that names no image at all.
+		assertTrue("no drawable named " + ime, id != 0);
+		return id;
 	}
 
 	/**
@@ -124,9 +148,13 @@
 		protekne(4000);
 		assertTrue(a.dijalogLoader.isShowing());
 		protekne(1000);
-		// The newest dialog must be the ad and not the loader, and it must still be showing.
+		// The newest dialog must be the ad, neither the loader nor the splash, and it must still be
+		// showing. Each condition is checked on its own so a failure says which one broke.
 		Dialog oglas = ShadowDialog.getLatestDialog();
-		assertTrue(oglas != a.dijalogLoader && oglas.isShowing());
+		assertNotNull("no dialog was shown", oglas);
+		assertTrue("the newest dialog is still the loader", oglas != a.dijalogLoader);
+		assertTrue("the newest dialog is the splash", oglas != a.splashDijalog);
+		assertTrue("the entry ad is not showing", oglas.isShowing());
 		protekne(500);
 		assertFalse(a.dijalogLoader.isShowing());
 		assertFalse(a.splashDijalog.isShowing());
@@ -265,13 +293,20 @@
 	}
 
 	/**
-	 * The bar's progress goes straight to the music stream: progress 5 gives volume 5.
+	 * The bar's progress goes straight to the music stream: progress 5 gives volume 5. A SeekBar
+	 * does not call its listener when the progress does not change, so the bar is first moved to
+	 * another value. The step to 5 then always reaches the listener, whatever the bar started at.
 	 */
 	@Test
 	public void volumeBarSetsTheMusicVolume() {
 		pokreni(true);
-		((SeekBar) a.findViewById(R.id.volumebar)).setProgress(5);
-		assertEquals(5, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		SeekBar bar = (SeekBar) a.findViewById(R.id.volumebar);
+		AudioManager zvuk = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int vani = bar.getProgress() == 2 ? 3 : 2;
+		bar.setProgress(vani);
+		assertEquals(vani, zvuk.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(5);
+		assertEquals(5, zvuk.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -335,6 +370,7 @@
 		Telefon.mreza(true);
 		protekne(29000);
 		assertEquals(View.VISIBLE, a.img_banner.getVisibility());
+		assertEquals("", fb.getText().toString());
 		protekne(1000);
 		assertEquals(View.GONE, a.img_banner.getVisibility());
 		assertEquals("Ad", fb.getText().toString());
@@ -343,7 +379,8 @@
 	/**
 	 * The advertising id cannot be read on the main thread, so it comes back from another thread.
 	 * The loop sleeps in real time and drains the main looper, up to 200 × 10 ms, until the
-	 * interstitial is ready.
+	 * interstitial is ready. The instance is checked on its own first, so a run where it never
+	 * appears fails with that reason and not on a null.
 	 */
 	@Test
 	public void supersonicLoadsAnInterstitialOnceTheAdvertisingIdArrives() throws Exception {
@@ -354,6 +391,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			s = ReflectionHelpers.getField(a, "mSupersonicInstance");
 		}
+		assertNotNull("the Supersonic instance was never created", s);
 		assertTrue(s.isInterstitialReady());
 	}
 }
